The repost screen can open with a blank cover even though the post has something to show. Today only the first picture is considered: if the post has pictures but the first one carries no small URL, that empty value is sent as the cover, and neither the remaining pictures nor the poster's profile image get a chance. The cover should be the first picture that actually has a small URL, and the profile image when none of them does. This should hold both for reposting a forwarded post and for reposting an entry's own content. Posts whose first picture is fine must look the same as now.

The coverurl extra is chosen by a conditional that asks one question: is the picture list non-null and non-empty? If so, it takes smallpictureurl from the entry at index 0, whatever that value is. Only when the list is null or empty does it turn to profileimageurl. The profile image is clearly meant as the answer to "this post has no picture to show", but the test is about the length of the list, not about whether the URL it picks can be used.

That matters when a list holds an entry whose small URL is missing. Take an entry with two pictures, the first with an empty smallpictureurl and the second with "b_small.jpg", and a profile image "face.jpg". The present lines see a size of 2, read index 0 and send an empty string as coverurl. With the new lines the loop passes over the first picture, finds "b_small.jpg" and sends that. If the second small URL is empty too, today's result is still the empty string, whereas the new result is "face.jpg".

The same expression appears twice, once on blog.forwardinfo for type "3" and once on blog itself for everything else, so both have the fault. Mending only one would leave the cover behaving differently depending on whether the tapped entry is a forward, which would be hard to explain to anyone. The author, repost_content and coverurl extras in the two branches use the same keys, so the receiving screen probably treats them alike, and the rule for choosing a cover ought to be a single rule.

The smallest repair would be to add an emptiness check on index 0 to each conditional and go straight to the profile image. That removes the blank cover, but it shows the author's face for a post that has perfectly good pictures after the first. Looking further down the list fits the existing preference, which is pictures first and profile image last. A loop does not sit well inside a putExtra argument, so I move the choice into two small private methods, forwardedCoverUrl and ownCoverUrl, each returning the string to send.

I considered one shared method that takes a picture list and a fallback. It would need to name the type of the list's elements, which these lines never do; they only reach smallpictureurl through get. Copying the URLs into a list of strings first would avoid that, at the price of a collecting loop in each branch, which is the very duplication I would be trying to remove. Two short methods that walk their own list by index are easier to read and need no new import.

For the emptiness test I use CommonUtils.isEmpty, which the neighbouring repost_content lines already apply to the content before substituting an empty string. I expect it to cover both null and the empty string, since that is what its use there suggests. Using the same helper keeps one notion of "nothing here" for the values going into the intent.

The ordinary cases keep their results. If the first picture has a small URL, the loop returns it on its first pass, exactly the value sent today. If the list is null, the loop is never reached, and if it is empty, its body never runs; either way the profile image is returned as before. The one corner worth knowing is a post whose pictures all lack a small URL and whose profileimageurl is null: coverurl then becomes null where an empty first URL used to be sent. The present code already sends null for a post with no pictures and no profile image, so the receiver should not be meeting that value for the first time.

The comment above the type "3" cover says the first picture's small URL is used whenever the list is non-null and non-empty, which would no longer be true, so it has to be reworded. The summary at the top of the file says the coverurl extra describes the post being reposted; that stays correct, and I extend it with the selection rule because the rule now applies equally to both branches.

A test should click the listener and read coverurl from the started intent, once with a type "3" entry and once with another type. The cases to pin down are a usable first picture, an empty first URL followed by a usable one, all URLs empty, an empty list and a null list. For the forwarded case I would give the outer entry different pictures and a different profile image from forwardinfo, so that a mix-up between the two posts fails. BlogSearchAdapter builds this listener with itself and the entry for its repost layout, and that construction is unaffected.

@@ -3,7 +3,8 @@
  * forwardinfo, and the current entry's own content, author and mentions travel alongside it. For
  * other types a BlogItemBean is assembled from the entry's fields and sent as the repost target.
  * In both branches the author, repost_content and coverurl extras describe whichever post is being
- * reposted.
+ * reposted. The cover is the first of that post's pictures that has a small URL, or the poster's
+ * profile image when none of them has one.
  */
 package com.belvitia.adapter;
 
@@ -36,9 +37,9 @@
             // bundle carry the entry that did the forwarding.
             intent.putExtra("author", blog.forwardinfo.screenname);
             intent.putExtra("repost_content", (CommonUtils.isEmpty(blog.forwardinfo.content) ? "" : blog.forwardinfo.content));
-            // The cover is the first picture's small URL when the list is non-null and non-empty,
-            // otherwise the poster's profile image.
-            intent.putExtra("coverurl", ((blog.forwardinfo.picurls != null && blog.forwardinfo.picurls.size() > 0) ? blog.forwardinfo.picurls.get(0).smallpictureurl : blog.forwardinfo.profileimageurl));
+            // Pictures without a small URL are passed over, so the cover is not left blank while
+            // another picture or the poster's profile image could fill it.
+            intent.putExtra("coverurl", forwardedCoverUrl());
             Bundle bundle = new Bundle();
             // ats goes into a Bundle sent under "mBundle" as a Serializable, separate from the
             // direct extras.
@@ -51,7 +52,8 @@
         } else {
             intent.putExtra("author", blog.screenname);
             intent.putExtra("repost_content", (CommonUtils.isEmpty(blog.content) ? "" : blog.content));
-            intent.putExtra("coverurl", ((blog.picurls != null && blog.picurls.size() > 0) ? blog.picurls.get(0).smallpictureurl : blog.profileimageurl));
+            // Same cover rule as for a forwarded post, applied to the entry's own pictures.
+            intent.putExtra("coverurl", ownCoverUrl());
             // Only the fields set below are copied into the new bean. Null picurls, bookinfo, ats
             // and topics are skipped, so those fields keep whatever BlogItemBean starts them with.
             BlogItemBean blogItemBean = new BlogItemBean();
@@ -78,4 +80,32 @@
         }
         adapter.context.startActivity(intent);
     }
+
+    // Small URL of the first picture in forwardinfo that has one, otherwise the profile image that
+    // forwardinfo carries.
+    private String forwardedCoverUrl() {
+        if (blog.forwardinfo.picurls != null) {
+            for (int i = 0; i < blog.forwardinfo.picurls.size(); i++) {
+                String smallUrl = blog.forwardinfo.picurls.get(i).smallpictureurl;
+                if (!CommonUtils.isEmpty(smallUrl)) {
+                    return smallUrl;
+                }
+            }
+        }
+        return blog.forwardinfo.profileimageurl;
+    }
+
+    // Small URL of the first picture in the entry itself that has one, otherwise the entry's
+    // profile image.
+    private String ownCoverUrl() {
+        if (blog.picurls != null) {
+            for (int i = 0; i < blog.picurls.size(); i++) {
+                String smallUrl = blog.picurls.get(i).smallpictureurl;
+                if (!CommonUtils.isEmpty(smallUrl)) {
+                    return smallUrl;
+                }
+            }
+        }
+        return blog.profileimageurl;
+    }
 }
